The city search does too much work while someone types. Every change to the search text tests the name of every city again and refreshes the list, even when the text only narrows the previous search, steps back to one just shown, or merely gains a trailing space. This all happens in the text callback, so with a long city list it adds to the delay of each key press. Typing further, deleting and adding blanks should cost far less. Each query must still give the same cities in the same order, a text that trims to the same query should leave the list untouched, and newly arrived data must still show in full.

The text callback on cityEt trims the input and then always runs allCities.filter with a contains test on each name, handing the result to adapter.updateList. Nothing survives from one change to the next. The cost of a key press is therefore one substring search per city plus a refresh, however little the query moved, and it is paid inside the callback while the user is waiting to see the letter appear.

Most of that work has a known answer. A name that contains "ar" necessarily contains "a", so once the matches for "a" exist, no city outside them can match "ar". The same holds for any earlier query that sits inside the new one, at the front or elsewhere. Deleting a character usually returns to a query whose matches were on screen a moment ago. And because the text is trimmed first, a trailing space gives a query identical to the last one, yet today it still filters and refreshes.

I want to remember the searches that led to the shown list as a small stack of steps, each a query with its matches. The bottom step is the empty query with allCities. For a new query I drop steps from the top until one remains whose query is contained in it. If the two are equal, its matches are returned as they are; otherwise I filter only those matches and push the result. Every text contains the empty string, so the loop always stops at the bottom step at the latest.

Take the names Karaj, Kerman, Shiraz and Qom, and let the user type "a", then "ar", then delete back to "a". The present lines test four names each time, twelve in all. With the steps, "a" tests four names and keeps Karaj, Kerman and Shiraz; "ar" tests those three and keeps Karaj; going back to "a" tests none and returns the stored three. If a space follows, the query is still "a": today that means four more tests and another refresh, while afterwards the callback does nothing.

An unrelated query has to fall back properly. If "ar" is replaced by "om", neither "ar" nor "a" is contained in "om", so both steps go and all four names are read, giving Qom just as now. Narrowing never changes the order either, because filter preserves order and each stored list is itself a filtered form of allCities. The test stays the same case-sensitive contains, so the results are equal for every query and only the number of names read differs.

Delaying the filter until typing pauses is the other obvious route, but it makes the list lag behind the text and still rereads every city once the pause ends. Moving the filter to a background thread adds ordering questions between results and new data for work that can mostly be avoided. Keeping just the last query and its matches would help typing forward but not deleting, which is equally common in a search field. A map of all past queries would grow without a clear limit, whereas here each stored query strictly contains the one below it, so the stack holds at most one step more than the query has characters. The steps store references to the same city objects, which keeps the memory small.

New data is the case that could go wrong. The observer replaces allCities and shows the full list whatever cityEt holds, and I keep that. The steps must start over at the same moment, or a later key press would filter matches from the old list. Starting over also keeps the comparison for unchanged text honest: if "ab" is in the field when data arrives, the full list is shown, the top step is the empty query, and a following space still filters by "ab" as it does today. For the same reason the steps start over when the view is set up, since the field outlives a single view.

One assumption still has to be checked in the adapter: updateList should keep or copy the list it receives and not alter it, because stored matches may be handed over again. The present code already relies on this, as it passes allCities itself and goes on filtering it afterwards, so it is probably safe. SelectCityActivity only constructs the dialog with a callback, and the constructor does not change.

A test should compare the shown cities with a plain filter over the whole list for a sequence of queries: growing, shrinking, replaced by something unrelated, cleared, and padded with blanks. It should also emit a second list while text is present, check that all of it appears, and then check that the next change of text searches the new list. Counting calls to updateList would pin down that a trailing space causes no refresh.

@@ -1,7 +1,8 @@
 /*
  * City data flows from the view model's citiesAllMutableLiveData into allCities. That list feeds
- * the adapter on each emission and is also the source every text filter reads from. Taps and the
- * back image both end in dismiss, with a tap first passing the city out.
+ * the adapter on each emission and is where every search starts. While the text grows or shrinks,
+ * searchSteps keeps the matches so far, so that a search reads no more names than it has to. Taps
+ * and the back image both end in dismiss, with a tap first passing the city out.
  */
 package com.dalbenex.kharaji.fragment
 
@@ -31,6 +32,10 @@
     private lateinit var binding: OtherCityFragmentBinding
     private var allCities = listOf<CitiesAllModel>()
 
+    // The searches that led to the shown list, oldest first. The first is always the empty query
+    // with allCities, and every later query contains the one before it.
+    private val searchSteps = ArrayList<SearchStep>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it sits in onCreate
@@ -58,12 +63,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.backImg.setOnClickListener { dismiss() }
+        // Steps from an earlier view do not describe what the new adapter shows.
+        restartSearch()
         binding.cityEt.doAfterTextChanged { text ->
             val query = text.toString().trim()
-            // Filters the full allCities, not the shown list, using case-sensitive contains on the
-            // trimmed text; an empty or blank query matches every city. For example, "  ab " is
-            // trimmed to "ab".
-            adapter.updateList(allCities.filter { it.name.contains(query) })
+            // An empty or blank query matches every city. For example, "  ab " is trimmed to "ab",
+            // and if the matches of "ab" are already shown, the list is left alone.
+            if (query != searchSteps.last().query) {
+                adapter.updateList(citiesMatching(query))
+            }
         }
 
         val viewModel = ViewModelProvider(this)[CitiesViewModel::class.java]
@@ -71,6 +79,8 @@
         // becomes empty, and each emission shows the full list whatever text is in cityEt.
         viewModel.citiesAllMutableLiveData.observe(viewLifecycleOwner) { list ->
             allCities = list.orEmpty()
+            // The remembered matches belong to the previous list.
+            restartSearch()
             adapter.updateList(allCities)
         }
         binding.progressLyt.visibility = View.VISIBLE
@@ -81,4 +91,29 @@
             Toast.makeText(requireContext(), Utils.errorMessage(error, requireContext()), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** Forgets all remembered matches except the empty query, which gets the current allCities. */
+    private fun restartSearch() {
+        searchSteps.clear()
+        searchSteps.add(SearchStep("", allCities))
+    }
+
+    /**
+     * Cities whose name contains query (case-sensitive), in the order of allCities. A name that
+     * contains query also contains every part of it, so the matches of a remembered query inside
+     * this one are all that has to be read.
+     */
+    private fun citiesMatching(query: String): List<CitiesAllModel> {
+        // Ends at the first step at the latest, because every text contains the empty query.
+        while (!query.contains(searchSteps.last().query)) {
+            searchSteps.removeAt(searchSteps.lastIndex)
+        }
+        val nearest = searchSteps.last()
+        if (nearest.query == query) return nearest.matches
+        val matches = nearest.matches.filter { it.name.contains(query) }
+        searchSteps.add(SearchStep(query, matches))
+        return matches
+    }
+
+    private class SearchStep(val query: String, val matches: List<CitiesAllModel>)
 }
